Every Gson-based method in the JSON helper builds its own Gson with the same three-line builder chain: longs written as strings, nulls kept. The null-class guards also sit inside needless else branches. Adjusting the serialization settings means finding and editing four identical copies, and missing one would quietly make conversions disagree with the JSON that is sent and logged. The settings should be defined in one place and the methods simplified. Every public result, including the null returns and the exception thrown by the list conversion, must stay exactly as it is.

Four methods set up Gson the same way: `convert`, `fromJson2`, `toJsonWithList` and `toList`. Each calls `new GsonBuilder().setLongSerializationPolicy(LongSerializationPolicy.STRING).serializeNulls().create()` inline. These two settings are effectively the wire format. `OkhttpRequest` builds request bodies from `toJson(params)` and binds responses through `fromJson2`, `convert` and `toList`. If one copy ever drifted, say someone dropped `serializeNulls` in only one of them, the JSON that goes out and the JSON that is bound back would stop agreeing. Nothing in the code would point to that.

The fix is a single private static factory, `newGson()`, that holds the builder chain once. Each method then calls it. I also looked at a single shared `static final Gson`. Gson is thread-safe, so that would work. But the comment on `convert` says the methods build a fresh Gson per call, and this task is about removing duplication, not about changing how instances live. A factory keeps the per-call behaviour and that comment stays true. I document the two settings on the factory, since that is now the one place a reader looks for them.

The second source of noise is how the methods are shaped. `convert`, `fromJson2` and `toList` all use `if (c == null) { return null; } else { ... }` and indent their whole body inside the else. The early return already ends the method, so the else adds nothing. I flatten these into a guard followed by straight-line code. The guard stays first in each method. So a null class still returns null before any Gson is created or any parsing happens, and the comment on `fromJson2` about malformed json going unnoticed when `c` is null stays accurate.

In `convert`, the temporary `el` only feeds the next line. I inline it as `gson.fromJson(gson.toJsonTree(o), c)`. That still needs one local `gson`, because the same instance is used twice. `fromJson2` uses Gson once, so it becomes `newGson().fromJson(JsonParser.parseString(json), c)`.

`toJsonWithList` has a nested if/else with three returns: null when both arguments are null, `gson.toJson(list)` when only `o` is null, and `gson.toJson(o)` otherwise. In every branch that produces text, it is really choosing one source object: `o` if present, otherwise `list`. I pick that source once. If it is null I return null; otherwise I serialize it. The old branches both went through the `toJson(Object)` overload, because a `List` argument binds to that overload too. So serializing the chosen object through the same call gives identical output. One small improvement: the Gson is now only built when there is something to serialize. For `toJson(null)` the old code constructed a Gson and then discarded it.

`toList` walks the `JsonArray` with an explicit `Iterator` and a temporary `bean`. `JsonArray` is `Iterable<JsonElement>`, so a for-each loop that adds `gson.fromJson(el, c)` directly says the same thing more plainly. The `getAsJsonArray()` call stays exactly where it was, with its comment. A non-array input, such as a single bean or null, still throws `IllegalStateException` before the list is created. The `Iterator` import then has no users, so I drop it together with the loop. Nothing else in the file references it.

Concrete inputs give the same results before and after. `toJson` of a one-entry map `{"id": 12L}` gives `{"id":"12"}` today, because of the STRING long policy. It gives the same under the factory, since the policy moved and was not changed. `toJson(null)` reaches the both-null case and returns null today. With the new code the chosen source is null, so it returns null as well. `toList(value, null)` returns null before touching `value`, and still does, because the guard comes first.

There are a few edge cases to watch. `toJsonWithList` is private and only `toJson` calls it, always with a null list. So the list fallback is unreachable in practice. I preserve it anyway rather than deleting it, because the comment on `toJson` describes that fallback. The `synchronized` modifiers stay on every method that had one. `requestBodyString`, `responseBodyString` and `isPlainText` have nothing to do with Gson and stay untouched.

Callers keep every signature and return type. `BasicLogger` and `Logger2` still get the same text from `toJson`. `OkhttpRequest` still gets the same beans and lists from `fromJson2`, `toList` and `convert`, and the same request-body JSON.

A test should pin down the shared settings through each public entry point. A bean holding a `long` field and a null field should serialize through `toJson` with the long quoted and the null present. `convert` and `fromJson2` should round-trip that bean, and `toList` should do the same for a list of such beans. The test should also cover the null returns: a null class for `convert`, `fromJson2` and `toList`, and a null object for `toJson`. Finally, `toList` on a single non-array bean should still throw `IllegalStateException`.

@@ -19,7 +19,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -36,6 +35,16 @@
 @SuppressWarnings("all")
 class JsonBodyUtil {
     /**
+     * Builds the Gson every conversion here shares: longs are written as strings and nulls are
+     * kept. A fresh instance is returned per call.
+     */
+    private static Gson newGson() {
+        return new GsonBuilder().setLongSerializationPolicy(LongSerializationPolicy.STRING)
+                .serializeNulls()
+                .create();
+    }
+
+    /**
      * Round-trips o through a JSON tree, so c only needs to match o's JSON shape. Longs become
      * strings and nulls are kept. A null c returns null. Most methods here share the class lock and
      * build a fresh Gson per call.
@@ -43,13 +52,9 @@
     static synchronized <T> T convert(Object o, Class<T> c) {
         if (c == null) {
             return null;
-        } else {
-            Gson gson = new GsonBuilder().setLongSerializationPolicy(LongSerializationPolicy.STRING)
-                    .serializeNulls()
-                    .create();
-            JsonElement el = gson.toJsonTree(o);
-            return gson.fromJson(el, c);
         }
+        Gson gson = newGson();
+        return gson.fromJson(gson.toJsonTree(o), c);
     }
 
 
@@ -60,12 +65,8 @@
     static synchronized <T> T fromJson2(String json, Class<T> c) {
         if (c == null) {
             return null;
-        } else {
-            Gson gson = new GsonBuilder().setLongSerializationPolicy(LongSerializationPolicy.STRING)
-                    .serializeNulls()
-                    .create();
-            return gson.fromJson(JsonParser.parseString(json), c);
         }
+        return newGson().fromJson(JsonParser.parseString(json), c);
     }
 
     /**
@@ -77,18 +78,8 @@
     }
 
     private static <T> String toJsonWithList(List<T> list, Object o) {
-        Gson gson = new GsonBuilder().setLongSerializationPolicy(LongSerializationPolicy.STRING)
-                .serializeNulls()
-                .create();
-        if (o == null) {
-            if (list == null) {
-                return null;
-            } else {
-                return gson.toJson(list);
-            }
-        } else {
-            return gson.toJson(o);
-        }
+        Object src = o != null ? o : list;
+        return src == null ? null : newGson().toJson(src);
     }
 
     static synchronized String requestBodyString(Request request) {
@@ -172,21 +163,15 @@
     static synchronized <T> ArrayList<T> toList(Object o, Class<T> c) {
         if (c == null) {
             return null;
-        } else {
-            Gson gson = new GsonBuilder().setLongSerializationPolicy(LongSerializationPolicy.STRING)
-                    .serializeNulls()
-                    .create();
-            // getAsJsonArray throws IllegalStateException when o does not serialize to a JSON
-            // array, for example a single bean or null.
-            JsonArray array = gson.toJsonTree(o).getAsJsonArray();
-            ArrayList<T> list = new ArrayList<>();
-            Iterator<JsonElement> iterator = array.iterator();
-            while (iterator.hasNext()) {
-                JsonElement el = iterator.next();
-                T bean = gson.fromJson(el, c);
-                list.add(bean);
-            }
-            return list;
         }
+        Gson gson = newGson();
+        // getAsJsonArray throws IllegalStateException when o does not serialize to a JSON
+        // array, for example a single bean or null.
+        JsonArray array = gson.toJsonTree(o).getAsJsonArray();
+        ArrayList<T> list = new ArrayList<>();
+        for (JsonElement el : array) {
+            list.add(gson.fromJson(el, c));
+        }
+        return list;
     }
 }
